Palette colour images whose lookup tables hold 8-bit entries, packed one byte each, convert with wrong colours. The palette reader assumes that every entry takes two bytes, although the descriptor states how many bits an entry has, so it skips every other entry and leaves the upper part of each table black. Please support packed 8-bit tables for red, green and blue, so that each pixel value gets the colour stored for it. Tables with two bytes per entry must give the same palette as today, including those whose descriptor says 8 bits.

The palette code reads the descriptor's three values but uses only two of them. The entry count and the first mapped value drive the fill loops, while the third value goes into a local `bitsPerEntry` that nothing reads. Each channel then takes the byte at `2*(i-iFirstValueMapping)+ 1`, which is right only when an entry occupies a pair of bytes with the significant one second. A table that packs its 8-bit entries has no such pairs, so the stride is wrong from the first entry on.

Take a descriptor of 256, 0, 8 and a red table of 256 bytes where byte k holds the value k. Today entry 0 gets byte 1, entry 10 gets byte 21 and entry 127 gets byte 255. At entry 128 the index would be 257, so the end-of-data condition stops the loop and everything above stays 0. With a stride of one byte, entry 10 gets 10, entry 200 gets 200, and the whole table is filled. Nothing throws in the present state, so the only symptom is an image with wrong colours and black areas. The converter builds an `IndexColorModel` with 256 entries straight from these three arrays, so the error goes directly into the output.

The descriptor alone is not a safe signal. A table can declare 8 bits and still spend two bytes on every entry, and such data is read through the pair layout today. Switching on the third value alone would break that. I therefore also want the data length to agree: an entry counts as one byte only if the descriptor says 8 and the table is shorter than two bytes per entry. With 256 entries and 512 bytes, the comparison 512 < 512 is false and the pair layout stays. Length alone would not do either, because a 16-bit table that has been cut short would suddenly be read as packed; requiring the 8 keeps that case as it is.

The rule belongs in one small private method that takes the table, the entry count and the bits per entry, and returns 1 or 2. The three channels repeat the same loop, and I could fold them into a shared fill routine, but that would rewrite the padding loops as well, which this need does not call for. Deciding per channel from that channel's own array is also better than deciding once from red, since each table carries its own length.

With the entry width in hand, one formula serves both layouts: the last byte of the entry, `iBytesPerEntry*(i-iFirstValueMapping+1)-1`. For a width of 2 this equals the present `2*(i-iFirstValueMapping)+ 1`, and for a width of 1 it is simply `i-iFirstValueMapping`. With a first mapping of 3, entry 5 reads byte 5 from pairs and byte 2 from packed data. The same expression has to replace the old one in the loop condition too, otherwise the packed case would still stop halfway through.

A few edges deserve thought. A packed table with an odd count, say 255 entries padded to 256 bytes, is still well below 510 and is recognised. A single packed entry padded to two bytes cannot be told apart from one pair, so it keeps the pair reading; I accept that for a one-colour palette. A descriptor with fewer than three values leaves the bits at 0 and the count at 0, so the pair width is chosen and the loop copies nothing, as now. A table that declares 8 bits but is a truncated run of pairs will now be taken as packed, which is the more likely meaning of such data.

Several comments become untrue and need to follow: the one saying that the third descriptor value is not used, the one describing the data as pairs only, and the conversion remarks beside the red and green tables.

A test should pin three cases for all three channels: 256 packed entries giving each index its own byte, 512 bytes with a declared width of 16, and 512 bytes with a declared width of 8, the last two reading the second byte of each pair. A packed table with a non-zero first mapping is worth adding, since the offset enters the index. Giving each channel different values would also catch a mix-up between the arrays.

@@ -370,9 +370,10 @@
 			tempBlue = new byte[256]; // store blue palette values
 
 
-			// The descriptor holds the entry count and the first mapped pixel value; its third
-			// value is not used. With fewer than three values, the entry count stays 0 and every
-			// table entry stays 0.
+			// The descriptor holds the entry count, the first mapped pixel value and the bits per
+			// entry. With fewer than three values, the entry count stays 0 and every table entry
+			// stays 0.
+			short iBitsPerEntry = 0;
 			Object ob = pobjDataSet.getDataForTag(0x0028,0x1101).getValue();
 
 			if (ob !=null)
@@ -382,7 +383,7 @@
 				{
 					iEntry = descriptor[0];
 					iFirstValueMapping = descriptor[1];
-					short bitsPerEntry = descriptor[2];
+					iBitsPerEntry = descriptor[2];
 				}
 
 			}
@@ -391,19 +392,21 @@
 			// Get red lookup table data 
 			ISingleCollection vecR = (ISingleCollection)(pobjDataSet.getDataForTag(0x0028, 0x1201).getValue());
 			arrPlaetteRed = new byte[256]; 
-			// The LUT data comes from the first element of the collection, as pairs of bytes per
-			// entry. For entry i, the byte at 2*(i - firstMapping) + 1 is kept. Example: with
-			// first mapping 3, entry 5 reads byte 5.
+			// The LUT data comes from the first element of the collection, as a pair of bytes per
+			// entry or, for packed 8-bit tables, as one byte per entry. The last byte of each
+			// entry is kept. Example: with first mapping 3, entry 5 reads byte 5 from pairs and
+			// byte 2 from packed data.
 			byte[] lutValuesR = (byte[]) vecR.get(0);
-			// byte[2] to byte conversion. discard first byte data is in high byte
+			// conversion to one byte per entry. in a pair the first byte is discarded, data is in high byte
 
 			if( null!= lutValuesR)
 			{
 				int i = 0;
+				int iBytesPerEntry = getBytesPerPaletteEntry(lutValuesR, iEntry, iBitsPerEntry);
 				// Filling stops at whichever comes first: the first mapping plus the entry count,
 				// the 256-slot table, or the end of the LUT bytes.
-				for( i = Math.max(iFirstValueMapping, 0) ; i< iFirstValueMapping + iEntry && i < tempRed.length && 2*(i-iFirstValueMapping)+ 1 < lutValuesR.length ; i++)
-					tempRed[i] = lutValuesR[2*(i-iFirstValueMapping)+ 1];
+				for( i = Math.max(iFirstValueMapping, 0) ; i< iFirstValueMapping + iEntry && i < tempRed.length && iBytesPerEntry*(i-iFirstValueMapping+1)-1 < lutValuesR.length ; i++)
+					tempRed[i] = lutValuesR[iBytesPerEntry*(i-iFirstValueMapping+1)-1];
 				for (i = Math.max(iFirstValueMapping + iEntry, 0); i<255 ; i++)
 					tempRed[i] = 0;
 				for (i = 0; i< iFirstValueMapping && i < tempRed.length ; i++)
@@ -413,12 +416,13 @@
 			ISingleCollection vecG = (ISingleCollection)(pobjDataSet.getDataForTag(0x0028, 0x1202).getValue());
 			arrPlaetteGreen = new byte[256]; // store green palette values
 			byte[] lutValuesG = (byte[]) vecG.get(0);
-			// byte[2] to byte conversion. discard first byte data is in high byte
+			// conversion to one byte per entry. in a pair the first byte is discarded, data is in high byte
 			if( null!= lutValuesG)
 			{
 				int i = 0;
-				for( i = Math.max(iFirstValueMapping, 0) ; i< iFirstValueMapping + iEntry && i < tempGreen.length && 2*(i-iFirstValueMapping)+ 1 < lutValuesG.length ; i++)
-					tempGreen[i] =  lutValuesG[2*(i-iFirstValueMapping)+ 1];
+				int iBytesPerEntry = getBytesPerPaletteEntry(lutValuesG, iEntry, iBitsPerEntry);
+				for( i = Math.max(iFirstValueMapping, 0) ; i< iFirstValueMapping + iEntry && i < tempGreen.length && iBytesPerEntry*(i-iFirstValueMapping+1)-1 < lutValuesG.length ; i++)
+					tempGreen[i] =  lutValuesG[iBytesPerEntry*(i-iFirstValueMapping+1)-1];
 				for (i = Math.max(iFirstValueMapping + iEntry, 0); i<255 ; i++)
 					tempGreen[i] = 0;
 				for (i = 0; i< iFirstValueMapping && i < tempGreen.length ; i++)
@@ -431,8 +435,9 @@
 			if( null!= lutValuesB)
 			{
 				int i = 0;
-				for( i = Math.max(iFirstValueMapping, 0) ; i< iFirstValueMapping + iEntry && i < tempBlue.length && 2*(i-iFirstValueMapping)+ 1 < lutValuesB.length ; i++)
-					tempBlue[i] = lutValuesB[2*(i-iFirstValueMapping)+ 1];
+				int iBytesPerEntry = getBytesPerPaletteEntry(lutValuesB, iEntry, iBitsPerEntry);
+				for( i = Math.max(iFirstValueMapping, 0) ; i< iFirstValueMapping + iEntry && i < tempBlue.length && iBytesPerEntry*(i-iFirstValueMapping+1)-1 < lutValuesB.length ; i++)
+					tempBlue[i] = lutValuesB[iBytesPerEntry*(i-iFirstValueMapping+1)-1];
 				for (i = Math.max(iFirstValueMapping + iEntry, 0); i<255 ; i++)
 					tempBlue[i] = 0;
 				for (i = 0; i< iFirstValueMapping && i < tempBlue.length ; i++)
@@ -446,6 +451,18 @@
 			arrPlaetteBlue = tempBlue;
 
 		}
+	}
+
+	/**
+	 * Returns 1 when the LUT data holds packed 8-bit entries, otherwise 2. A descriptor of 8 bits
+	 * is not enough on its own, because such entries can also be stored as pairs of bytes; the
+	 * data must also be too short to hold a pair for every entry.
+	 */
+	private int getBytesPerPaletteEntry(byte[] lutValues, short entryCount, short bitsPerEntry)
+	{
+		if(bitsPerEntry == 8 && lutValues.length < 2 * entryCount)
+			return 1;
+		return 2;
 	}
 
 	public byte[] getRedPlaette()
